A user who asks to join a company from the real-name list has no way to take the request back. The screen's contract can send a join request, delete a company, exit a company and start real-name verification, but it offers nothing for withdrawing a join request that is still pending. A mistaken request can only wait for the company to answer it. The contract should describe a withdraw flow: its endpoint, the presenter action and the view callback. The existing list presenter and activity must keep compiling unchanged, so each can adopt the flow on its own schedule.

The contract today is three nested interfaces. MvpView lists seven callbacks. MvpStores lists seven multipart POST endpoints, each taking a `@PartMap Map<String,RequestBody>`. Presenter lists seven actions that pair by name with those endpoints. The join flow is one-way. `applyJoinerCompany` posts to ApplyJoin, and the view learns the result through `applyJoinerResult(boolean isSuccess)`. The contract has nothing that undoes a request once it has been sent. Every other action on the screen except starting real-name verification has a counterpart. A company can be created and deleted, and a membership can be checked and then exited. Along with real-name verification, a join request is something the user starts here and cannot stop.

The obvious move is to add a method to each of the three interfaces. The program rules that out. The list presenter is declared as `SignRealPresenter extends BasePresenter<...> implements SignRealListCovenant.Presenter`, and the list activity implements `SignRealListCovenant.MvpView`. An abstract method added to either interface breaks the class that implements it until someone writes its body. Default methods would avoid that, but nothing in this file shows that the build targets a language level that allows them. A default that does nothing on the presenter side would also be a silent trap.

Instead I put the new view callback and the new presenter action in two sub-interfaces, `WithdrawApplyView extends MvpView` and `WithdrawApplyPresenter extends Presenter`. A screen opts in by widening its implements clause. Nothing that compiles today stops compiling. Because they extend the originals, a presenter typed against `WithdrawApplyPresenter` still offers `getRealListData`, `applyJoinerCompany` and the rest. The generic parameters of `BasePresenter` can also be narrowed to the wider view later without touching the other calls.

MvpStores is different. No class in the program implements it. Retrofit builds a proxy from the annotations, so a new method there is safe. The endpoint follows the file's existing conventions. It is `@Multipart @POST` on the AccountManage path family, where ApplyJoin, DeleteCompany, IsDelOrOut and ExitOrDel already live, and it takes a `@PartMap Map<String,RequestBody>` built by the caller. I call it `withdrawApplyJoin` and point it at CancelApplyJoin. The return type is plain `Call<BaseModel>`, the same as `applyJoinerCompany`. A withdrawal only needs to say whether it worked. Returning a refreshed `SignatureVerifyResult`, as `delCompany` does, would tie the endpoint to a list shape it probably has no reason to carry.

For the callback I follow `toApplyOrRealResult` rather than `applyJoinerResult`. The presenter action takes the `SignatureVerifyBean` the user acted on, and `withdrawApplyJoinResult` hands that same bean back along with `isSuccess` and a `msg`. The list shows many companies, and a withdrawal belongs to one row. Passing the bean back lets the activity update or refresh that row without keeping a pending id in a field. The message matters because withdrawal can fail in a way the user needs explained: the company may already have answered. The exit check already passes `(int result, String msg)` for the same reason. Taking the bean instead of a bare company id also keeps the form-map details inside the presenter. The header says maps are built outside this interface.

The header comment is now wrong in two ways. It says MvpStores has seven endpoints paired by name with seven presenter actions. After this change MvpStores has eight, and Presenter still has seven, because the eighth pairing lives in `WithdrawApplyPresenter`. I rewrite that sentence and add a short account of the withdraw flow, so a reader of the header learns where it lives and how a screen opts in. The Presenter javadoc gets one sentence pointing to the sub-interface. Without it, someone scanning Presenter for join-related actions would conclude that withdrawal is impossible.

I also give `applyJoinerResult` a javadoc. It currently has no comment at all, and this is the natural place to say that a request which was sent stays pending and can be withdrawn. Someone writing the activity's success branch will read that comment and can offer an undo there.

Take the concrete case of a user joining a company. Under the present lines, `applyJoinerCompany("C01")` posts to ApplyJoin. If the server accepts, the view gets `applyJoinerResult(true)`, and the contract offers nothing further for that request. Under the new lines the same first step happens. A presenter implementing `WithdrawApplyPresenter` can then receive `withdrawApplyJoin(bean)` for that company's row. It builds the map, posts to CancelApplyJoin, and reports `withdrawApplyJoinResult(bean, true, msg)`. If the server refuses, the same row comes back with `false` and the server's text. The view can show that text without guessing which company it concerned.

Some edge cases belong to whoever implements the presenter, but the contract should not get in their way. One is a withdrawal on a row that has no pending request. The server will probably reject it, and that arrives as `isSuccess` false with a message, which the signature allows. Another is a withdrawal that races with the company accepting the request. The list is stale either way, so the view comment says a successful withdrawal should be followed by reloading the list through `getRealListData`. A third is a network failure before any server reply. That should also arrive as `false`, with whatever message the presenter already uses for failed calls in this screen. The contract does not prescribe the text.

I considered modelling withdrawal as a two-step check and act, like `empDelCheck` followed by `empDel`. The exit flow needs that because IsDelOrOut returns a code that decides what the user is asked next. A withdrawal has no such branching: either the request is still pending or it is not. One call whose failure carries a message covers both outcomes, and it avoids a second endpoint nobody needs yet.

Nothing else in the file changes. The seven existing endpoints keep their paths, parameter shapes and return types. The seven view callbacks and seven presenter actions keep their exact signatures. `SignRealPresenter` and `SignRealListActivity` compile as they are and get what they get today. The only new imports would have been for the types used in the sub-interfaces, and `SignatureVerifyBean`, `BaseModel`, `Call` and the Retrofit annotations are already imported, so no new imports are needed.

When a presenter implements the flow, a test should pin the following. The bean passed to `withdrawApplyJoin` is the same instance handed to `withdrawApplyJoinResult`. A successful server reply yields `true`. A server refusal yields `false` together with the server's message, unaltered. The request goes to the CancelApplyJoin endpoint and not to ApplyJoin or ExitOrDel. A compile-level check is also worth keeping: the existing presenter and activity must still build against the unchanged Presenter and MvpView.

@@ -1,10 +1,17 @@
 /*
  * Declares the contract for the real-name list screen: view callbacks, Retrofit endpoints and
- * presenter actions. The Presenter has seven actions and MvpStores has seven endpoints, paired by
- * name, such as getRealListData, createCompany and toApplyOrReal. Every endpoint is a multipart
- * POST whose form map is built outside this interface, and every return type is wrapped in
- * BaseModel. The exit flow is split in two, empDelCheck against IsDelOrOut and then empDel against
- * ExitOrDel, with matching view callbacks empExitCheckResult and empExitResult.
+ * presenter actions. The Presenter has seven actions and MvpStores has eight endpoints; seven of
+ * them pair with the Presenter by name, such as getRealListData, createCompany and toApplyOrReal.
+ * Every endpoint is a multipart POST whose form map is built outside this interface, and every
+ * return type is wrapped in BaseModel. The exit flow is split in two, empDelCheck against
+ * IsDelOrOut and then empDel against ExitOrDel, with matching view callbacks empExitCheckResult and
+ * empExitResult.
+ *
+ * A join request sent through applyJoinerCompany can be withdrawn while it is still pending. That
+ * flow lives in WithdrawApplyView and WithdrawApplyPresenter, which extend MvpView and Presenter, so
+ * a screen takes part by implementing the wider interface and nothing else has to change.
+ * WithdrawApplyPresenter.withdrawApplyJoin pairs by name with the eighth endpoint, which posts to
+ * CancelApplyJoin.
  */
 package com.garrerix.signature.contract;
 
@@ -33,6 +40,11 @@
          */
         void setRealListData(List<SignatureVerifyBean> notice);
 
+        /**
+         * Reports whether the join request was sent. A request that was sent stays pending until
+         * the company answers it, and until then it can be withdrawn through
+         * WithdrawApplyPresenter.
+         */
         void applyJoinerResult(boolean isSuccess);
 
         void delCompanyResult(boolean isSuccess);
@@ -53,6 +65,20 @@
         void createCompanyResult(SignCreateCompanyResult result);
     }
 
+    /**
+     * View side of withdrawing a pending join request. It extends MvpView so that a screen keeps
+     * every existing callback and only adds the one below when it takes part in the flow.
+     */
+    interface WithdrawApplyView extends MvpView {
+        /**
+         * Receives the bean whose join request was to be withdrawn together with the outcome.
+         * isSuccess is false when the request could not be withdrawn, and msg then carries the
+         * explanation to show; after a success the list should be loaded again through
+         * getRealListData so the company no longer shows as pending.
+         */
+        void withdrawApplyJoinResult(SignatureVerifyBean signatureVerifyBean, boolean isSuccess, String msg);
+    }
+
     interface MvpStores {
         /**获取签名列表数据*/
         @Multipart
@@ -63,6 +89,14 @@
         @Multipart
         @POST("/AppApi/AccountManage/ApplyJoin")
         Call<BaseModel> applyJoinerCompany(@PartMap Map<String,RequestBody> map);
+
+        /**
+         * 撤回申请: withdraws a join request sent through applyJoinerCompany that the company has
+         * not answered yet.
+         */
+        @Multipart
+        @POST("/AppApi/AccountManage/CancelApplyJoin")
+        Call<BaseModel> withdrawApplyJoin(@PartMap Map<String,RequestBody> map);
 
         /**
          * GoApplyOrReal returns an ApplyOrRealResult that toApplyOrRealResult receives.
@@ -94,7 +128,8 @@
 
     /**
      * getRealListData takes no argument, so any form fields for it come from outside the parameter
-     * list.
+     * list. Withdrawing a pending join request is not one of these actions; it belongs to
+     * WithdrawApplyPresenter, which extends this interface.
      */
     interface Presenter  {
         /**获取签名列表数据*/
@@ -117,4 +152,17 @@
 
         void createCompany(String companyName);
     }
+
+    /**
+     * Presenter side of withdrawing a pending join request, paired by name with
+     * MvpStores.withdrawApplyJoin. It reports back through WithdrawApplyView.withdrawApplyJoinResult,
+     * so it is meant for screens whose view implements WithdrawApplyView.
+     */
+    interface WithdrawApplyPresenter extends Presenter {
+        /**
+         * 撤回申请: takes the bean of the row the user acted on, builds the form map from it and
+         * hands the same bean back with the result.
+         */
+        void withdrawApplyJoin(SignatureVerifyBean signatureVerifyBean);
+    }
 }
